The habit history report list always shows every record it is given. Once a class has many reports, a teacher has to scroll to find one. The screen should be able to give the list a search text, so that only records whose own title contains it are shown, ignoring letter case and surrounding spaces, with the first matching part in bold. The fixed suffix must not count as a match. A blank text shows everything as today, and a search stays in force when the data is refreshed. A tap must always open the record its row displays.

The adapter is a direct window onto the list it receives. `getCount` returns the size of `records`, `getItem` returns the element at the given index, and binding puts the title plus the suffix 任务完成报告 on the row. Nothing stands between the full list and the rows, so the only way for a screen to narrow the list is to change the list it passed in.

I could leave that work to the activity, which creates the adapter with itself, its presenter and a list called `reports`. It would then need a full copy and a reduced copy, and would have to keep them in step on every refresh. It also could not embolden the match, because the adapter builds the text. Narrowing belongs here, where rows, text and taps come together, and the constructor can stay as it is.

The platform offers `Filterable`, which would be the obvious alternative. Its `Filter` runs the matching on a worker thread, while this adapter holds the same `ArrayList` instance as its creator, which may well refill it on the main thread. That would call for locking or copying that the owner of the list knows nothing about. Comparing titles is cheap and a history list is probably short, so I prefer a plain synchronous setter called on the main thread.

I keep two pieces of state: the trimmed keyword, and a list of the records that match it. A small helper, `visibleRecords`, returns `records` itself when the keyword is empty and the matches otherwise. Returning the same list in the empty case matters, because the adapter then reads live data exactly as it does now, including the null list that `getCount` tolerates. The original list is never reordered or trimmed by a search.

The matches need recomputing when the data changes, not only when the keyword does. The natural hook is `notifyDataSetChanged`: I override it to rebuild the matches and then call the superclass. The setter only stores the new keyword and calls that method, so both routes share one path. If the activity refills its list and notifies the adapter, which is probably what it does but still has to be checked, the current search applies to the new records without further work.

Matching must look at `bean.title` and not at the displayed text. Every row ends in 任务完成报告, so a search for 任务 over the displayed text would match every record and look broken. A record with a null title currently displays the word null in front of the suffix; I let it match nothing, and with no keyword it still appears as it does today.

For case I use `regionMatches` with its ignore-case flag, stepping through the start positions. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and the index would then point at the wrong characters for the bold span. Stepping gives a start index that is valid in the title as written. Because the title comes first in the row text, the same index is valid there too.

Take three records titled 晨读, 跳绳 and Reading. At present `getCount` gives 3 whatever anyone wants to find, and there is no way to ask for less. With the keyword set to " read " the stored value becomes "read", the match list holds only Reading, and `getCount` gives 1. Position 0 then returns Reading from `getItem`, and the row text has characters 0 up to 4 in bold. Setting the keyword to 任务 gives 0 rows, since none of the three titles contains it. Setting it back to null or blanks gives 3 again.

The divider under the last row depends on the size of the list as well. The present test compares `records.size()-1` with the position, and if I left it alone the single Reading row would keep its divider, as the full size is still 3 and the position is 0. The condition therefore has to use the size of the visible list. The position handed to `bindItem` already counts shown rows, so anything keyed on it follows along.

Taps need more care. The holder stores an index and `onClick` looks it up in `records` at the moment of the tap. Under a search that index counts visible rows, so position 0 would open 晨读 while the row says Reading. Looking it up in the visible list would mend that case, but it would still leave a gap between a change to the list and the next bind.

That gap exists today without any search. Suppose the list holds 晨读 and 跳绳, the second row is bound with position 1, and a new record is inserted at the front before the row is bound again. A tap on the row showing 跳绳 then reads index 1 and opens 晨读; if the list had been emptied instead, the lookup would throw an `IndexOutOfBoundsException`. So I have the holder keep the record itself, set on every bind. The tap in this example opens 跳绳, and recycled rows remain correct because `getView` replaces the record each time. The class comment and the field comment both speak of a position and have to change with it.

The bold text is a `SpannableString` with one `StyleSpan` over the first occurrence. I choose weight and not colour because a colour would need a resource or a hard-coded value. With an empty keyword the method returns the plain string, as now, so ordinary rows carry no span. A row recycled from a search loses its bold because `setText` replaces the whole content on every bind.

Tests should pin down that a blank or null keyword leaves the count and order alone, that case and surrounding spaces are ignored, and that a keyword found only in the suffix yields no rows. They should also add a matching record to the shared list, call `notifyDataSetChanged`, and expect the count to grow while the search is active. The most valuable one binds a row, alters the list without rebinding, clicks, and checks that the started intent carries the ids of the record the row was showing.

@@ -1,14 +1,18 @@
 /*
  * Shows history report records as a list of titles, each followed by a fixed report suffix, and
  * opens the report detail screen for the tapped record. Row views are cached in a ViewHolder that
- * is also the row's click listener and keeps the row's position, which getView refreshes before
- * every bind. The detail screen receives two ids from the presenter and the record's task and
- * report ids.
+ * is also the row's click listener and keeps the record the row shows, which getView refreshes
+ * before every bind. The detail screen receives two ids from the presenter and the record's task
+ * and report ids. An optional keyword narrows the list to the records whose title contains it.
  */
 package com.ralvodor.module.habit.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,16 @@
     private ArrayList<HabitHistoryReportBean.HabitHistoryReportRecordBean> records;
 
     /**
+     * Trimmed search text; empty when all records are shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Records whose title contains the keyword, rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<HabitHistoryReportBean.HabitHistoryReportRecordBean> matches = new ArrayList<>();
+
+    /**
      * Presenter whose classId and habitId are read at click time and passed to the detail screen.
      */
     HabitHistoryPresenter habitCenter;
@@ -44,12 +58,68 @@
 
     @Override
     public int getCount() {
-        return null == records ? 0 : records.size();
+        ArrayList<HabitHistoryReportBean.HabitHistoryReportRecordBean> visible = visibleRecords();
+        return null == visible ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords().get(position);
+    }
+
+    /**
+     * Shows only the records whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all records. Call on the main thread.
+     */
+    public void setKeyword(String text) {
+        String trimmed = null == text ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the matches are rebuilt on every data change.
+        matches.clear();
+        if (!keyword.isEmpty() && null != records) {
+            for (HabitHistoryReportBean.HabitHistoryReportRecordBean bean : records) {
+                if (indexOfKeyword(bean.title) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HabitHistoryReportBean.HabitHistoryReportRecordBean> visibleRecords() {
+        return keyword.isEmpty() ? records : matches;
+    }
+
+    private int indexOfKeyword(String title) {
+        if (null == title) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(HabitHistoryReportBean.HabitHistoryReportRecordBean bean) {
+        String text = bean.title+"任务完成报告";
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(bean.title);
+        if (start < 0) {
+            return text;
+        }
+        // The title comes first in the text, so an index in the title is also valid here.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -76,16 +146,16 @@
         }
 
         // Refreshed on every bind, so a click on a recycled row uses the record it now shows.
-        viewHolder.setPosition(position);
+        viewHolder.setRecord(visibleRecords().get(position));
         bindItem(viewHolder, position);
         return convertView;
     }
 
     private void bindItem(ViewHolder viewHolder, int position) {
-        HabitHistoryReportBean.HabitHistoryReportRecordBean bean = records.get(position);
-        viewHolder.titleText.setText(bean.title+"任务完成报告");
+        int visibleCount = getCount();
+        viewHolder.titleText.setText(buildTitle(viewHolder.record));
         // Hides the divider below the last row; with a single record, that record is the last row.
-        if (records.size()-1 == position || 1 == records.size()) {
+        if (visibleCount-1 == position || 1 == visibleCount) {
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -106,19 +176,19 @@
         public View topLine;
 
         /**
-         * Row index set by getView; onClick reads the record at this index.
+         * Record shown by the row, set by getView; onClick opens this record.
          */
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+        HabitHistoryReportBean.HabitHistoryReportRecordBean record;
+
+        public void setRecord(HabitHistoryReportBean.HabitHistoryReportRecordBean record) {
+            this.record = record;
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.hhrt_rl_item:
-                    HabitHistoryReportBean.HabitHistoryReportRecordBean bean = records.get(position);
+                    HabitHistoryReportBean.HabitHistoryReportRecordBean bean = record;
                     Intent intent = new Intent(context, HabitHistoryReportDetailActivity.class);
                     // classId goes under checkinid and habitId under HABIT_TEMPLATEID, followed by
                     // the record's taskid and reportid; the tap is then tracked.
